The subject spinner's adapter extends ArrayAdapter, but the operations it inherits do not work on the survey options. Adding, removing or clearing options has no effect on the rows, and asking for the row of a given option always answers -1, so a subject cannot be preselected by its option. We want these operations to act on the displayed options, with row lookups counting the "choose subject" hint. Once options can change, a row that showed the grey hint must not stay grey when reused for a real subject, in the closed spinner as well as the drop-down.

The constructor calls the two-argument ArrayAdapter constructor and then stores the options in a field of its own. ArrayAdapter therefore starts with an empty list that nothing here ever fills, while getCount, getItem and setText read optionList. The class has two stores: one that is displayed, and one that every inherited operation works on. Nothing fails loudly, which makes it awkward: a call such as add succeeds, notifies observers, and the spinner shows the same rows as before.

Take three options A, B and C. Today getCount gives 4, and getItem(2) gives B. Yet getPosition(B) searches the empty inherited list and gives -1. Calling add(D) leaves getCount at 4 and getItem(4) at null, and clear also leaves the count at 4. After the change getPosition(B) gives 2, add(D) raises the count to 5 with getItem(4) giving D, and clear leaves a count of 1, which is just the hint.

I could keep optionList and override add, addAll, insert, remove, clear and sort one by one, but that means re-implementing much of ArrayAdapter, including its notification handling, only to preserve a duplicate store. Handing the list to the three-argument super constructor removes the cause. The inherited operations then work as they are, and this class only has to express what is special about it, namely the extra row at the top and the offset of one.

That offset has to be applied exactly once in each direction. getCount becomes the inherited count plus one. getItem keeps its condition, position above 0 and size at least position, and reads the inherited item at position - 1, so position 0 and positions past the last option still return null. ArrayAdapter's own lookup returns an index into the options, so getPosition needs an override that adds one to a found index. An option that is absent must stay at -1: adding one blindly would turn it into 0 and silently point at the hint. A null argument is simply not found either, so it keeps giving -1 as it does now.

The insert operation is the one place where the two numberings can confuse someone. It takes an index into the options, not a row, so insert(D, 0) puts D on row 1, directly below the hint. I prefer to leave that as inherited behaviour and say so in the comment at the top of the file, since shifting it would make 0 an invalid or ambiguous argument. That comment also has to stop claiming that the list lives in a separate field.

ArrayAdapter keeps the reference it is given when it receives a List, and the present field does the same. FeedBackActivity constructs the adapter with its context and its options, and that call compiles unchanged and shows the same rows. The new consequence is that add or clear on the adapter writes through to the list that was passed in, and an unmodifiable list will reject such a call with an exception where today it is quietly absorbed. I considered copying the list to avoid this, but a caller that changes its own list and then calls notifyDataSetChanged gets the new rows today, and a copy would break that. Filtering through the inherited filter will likewise start to affect the options instead of an empty list.

Changing options make the row colours matter more. getDropDownView remembers the text colours of the first row it inflates and restores them for real options. getView does neither: it sets grey1 at position 0 and otherwise leaves the colour alone. Passing it a view that last showed the hint, with position 2, gives the text of B in grey. With the new lines the same call gives B in the row's normal colours, provided a row has been inflated by this adapter so that the colours are known.

Both methods inflate the same layout from the same context and set the same text, so the colour restoring is the only real difference between them. I make getView the complete version and let getDropDownView return its result, which guarantees the closed spinner and the drop-down cannot drift apart again. The remembered colours then come from whichever row is inflated first, and the field's comment needs to say that. They are read right after inflation, before grey is applied, so a hint row coming first does not spoil them.

In setText I read the option through the inherited getItem rather than the overridden one. The overridden version answers null past the end, which would turn an out-of-range position into a null dereference, whereas the inherited one throws the index exception that the direct list access throws now. The assumption stated in the comment there stays valid.

Tests should pin down the round trip: for every row from 1 to the option count, getPosition(getItem(row)) returns that row when the options are distinct, and an unknown option gives -1. They should check count and items after add, insert at 0, remove and clear, including the empty case where only the hint remains. A view test should bind one view to position 0 and then to position 2 through both getView and getDropDownView, and compare its colours with those of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Adapts the survey options for the subject spinner, with an extra hint row at position 0 that
  * reads "choose subject" in grey and maps to no option. Rows at positions 1 and up show option
- * position - 1, so getItem, getView and getDropDownView all apply the same offset. The list is
- * kept in its own field instead of being handed to ArrayAdapter, which is why getCount and getItem
- * are overridden.
+ * position - 1, so getItem, getPosition, getView and getDropDownView all apply the same offset.
+ * ArrayAdapter holds the list it is given without copying it, so add, insert, remove, clear and
+ * sort change the displayed options and the caller's list alike. They know nothing of the hint
+ * row: insert takes an index into the options, not a row position.
  */
 package ir.bratera.bratera.view.feedback;
 
@@ -23,40 +24,39 @@
 import java.util.List;
 
 public class FeedbackSpinnerAdapter extends ArrayAdapter<GetSurveyQuery.Option> {
-    private List<GetSurveyQuery.Option> optionList;
     /**
-     * Text colours of the first inflated drop-down row, kept so recycled rows that last showed the
-     * grey hint can be restored for real options.
+     * Text colours of the first inflated row, kept so recycled rows that last showed the grey hint
+     * can be restored for real options.
      */
     private ColorStateList defaultTextColors;
 
     public FeedbackSpinnerAdapter(Context context, List<GetSurveyQuery.Option> options) {
-        super(context, R.layout.feedback_spinner_row);
-        optionList = options;
+        super(context, R.layout.feedback_spinner_row, options);
     }
 
     // One extra row at position 0 for the "choose subject" hint
     @Override
     public int getCount() {
-        return optionList.size() + 1;
+        return super.getCount() + 1;
+    }
+
+    /**
+     * Row that shows the given option, counting the hint row, so the result can be passed to
+     * getItem or used as a spinner selection. Returns -1 if the option is not in the list.
+     */
+    @Override
+    public int getPosition(GetSurveyQuery.Option item) {
+        int index = super.getPosition(item);
+        // Keep -1 as it is; shifting it would point at the hint row.
+        if (index < 0)
+            return index;
+        return index + 1;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.feedback_spinner_row, parent, false);
-            if (defaultTextColors == null)
-                defaultTextColors = ((TextView) view).getTextColors();
-            setText(((TextView) view), position);
-        } else setText(((TextView) view), position);
-
-        if (position == 0)
-            ((TextView) view).setTextColor(getContext().getResources()
-                    .getColor(R.color.grey1));
-        else if (defaultTextColors != null)
-            ((TextView) view).setTextColor(defaultTextColors);
-
-        return view;
+        // Drop-down rows look the same as the row in the closed spinner
+        return getView(position, view, parent);
     }
 
     @NonNull
@@ -64,12 +64,16 @@
     public View getView(int position, View view, @NonNull ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.feedback_spinner_row, parent, false);
-            setText(((TextView) view), position);
-        } else setText(((TextView) view), position);
+            if (defaultTextColors == null)
+                defaultTextColors = ((TextView) view).getTextColors();
+        }
+        setText(((TextView) view), position);
 
         if (position == 0)
             ((TextView) view).setTextColor(getContext().getResources()
                     .getColor(R.color.grey1));
+        else if (defaultTextColors != null)
+            ((TextView) view).setTextColor(defaultTextColors);
         return view;
     }
 
@@ -77,8 +81,8 @@
     public GetSurveyQuery.Option getItem(int position) {
         // Size 3 maps positions 1..3 to indices 0..2; position 0 and anything past the size return
         // null.
-        if (position > 0 && optionList.size() >= position) {
-            return optionList.get(position - 1);
+        if (position > 0 && super.getCount() >= position) {
+            return super.getItem(position - 1);
         }
         return null;
     }
@@ -91,7 +95,7 @@
         } else {
             // Assumes position lies within 1..size, which holds for positions up to getCount() -
             // 1.
-            textView.setText(optionList.get(position - 1).getText());
+            textView.setText(super.getItem(position - 1).getText());
         }
     }
 }
